AdWebViewClient gives the host code no way to supply the content of a resource that an HtmlWebView requests, so every script or image has to be fetched by the WebView, even when the app already holds a copy. Let whoever creates the client optionally answer such requests by URL. Resources left unanswered, and clients created without this option, must load as they do today.

Both shouldInterceptRequest overloads check that the view is an HtmlWebView and then call logResourceLoad, which writes one log line and always returns null. To the WebView, null means that there is no substitute content, so it loads the resource itself. The platform callback is made for supplying content, but this class uses it only for logging. A script that the app has bundled or downloaded earlier therefore cannot be served from that copy through this client.

I want to add an optional constructor parameter, resourceProvider, a function from a URL string to a nullable WebResourceResponse. Its null result means the same as the callback's own null, so no extra result type is needed. The WebView may call shouldInterceptRequest off the main thread, and a value fixed at construction avoids the question of when a later assignment becomes visible there. A fixed map from URLs to responses would be a poor fit, because a WebResourceResponse wraps a stream that is normally read once. A function can build a fresh response for each request, and the parameter's documentation should ask for that, as well as for thread safety.

The shared helper is the right place to consult the provider, since both overloads already go through it and would otherwise need the same code twice. Its name would no longer fit once it can return content, so I rename it to interceptResource and update both calls. The file header also says that these callbacks only log and let the WebView fetch, which has to be corrected. The parameter defaults to null, so existing Kotlin calls of AdWebViewClient() still compile, and because every constructor parameter has a default, Kotlin also generates a constructor without arguments for Java callers.

Suppose a provider returns a response for a URL ending in /banner.js and null for everything else. Today a request for that script logs "Loading resource" and returns null, so the WebView fetches it. With the provider, the same request logs that line, then a second line saying "Substituting resource", and returns the provider's response. A request ending in /logo.png still logs one line and returns null. A null URL logs as before and returns null without calling the provider, which lets the provider take a non-null String.

Tests should pin down those three cases, plus a client built without a provider, through both overloads. They should also check that a WebView which is not an HtmlWebView gets null and never reaches the provider, because the type check comes first. The provider sees only the URL, not the request method or headers, since the String overload has neither. I do not catch exceptions from the provider: they would propagate out of the callback, so a failing provider is not silently mistaken for one that has no content.

@@ -2,7 +2,8 @@
  * Routes WebView callbacks to HtmlWebView and gives every other WebView the default behaviour.
  * Both shouldOverrideUrlLoading variants build a WebResourceRequestInfo and pass it to
  * handleRequest, which takes over only loads that have a gesture or an SDK scheme. Both
- * shouldInterceptRequest variants only log the resource and let the WebView fetch it.
+ * shouldInterceptRequest variants log the resource and return the content that the optional
+ * resourceProvider supplies for it; without such content the WebView fetches the resource.
  * Page-finished and renderer-loss events are forwarded to the view.
  */
 package com.zenvovel.ads
@@ -16,7 +17,15 @@
 import android.webkit.WebViewClient
 import com.zenvovel.ads.extensions.toUriOrNull
 
-class AdWebViewClient : WebViewClient() {
+/**
+ * @param resourceProvider Optional source of substitute content for resources requested by an
+ * [HtmlWebView]. It receives the resource URL and returns the response to use, or null to let
+ * the WebView load the resource itself. It may be called on a background thread, and it must
+ * return a new response each time because the response's stream can be read only once.
+ */
+class AdWebViewClient(
+    private val resourceProvider: ((url: String) -> WebResourceResponse?)? = null
+) : WebViewClient() {
 
     private fun handleRequest(view: HtmlWebView, request: WebResourceRequestInfo): Boolean {
         // A load with no gesture and no SDK scheme returns false, so the WebView navigates by
@@ -44,10 +53,20 @@
         return true
     }
 
-    private fun logResourceLoad(view: HtmlWebView, url: String?): WebResourceResponse? {
+    private fun interceptResource(view: HtmlWebView, url: String?): WebResourceResponse? {
         ZenvovelLog.d("[HtmlWebView] Loading resource $url")
+
         // A null response means no substitute content, so the WebView loads the resource normally.
-        return null
+        if (url == null || resourceProvider == null) {
+            return null
+        }
+
+        val substitute = resourceProvider.invoke(url)
+        if (substitute != null) {
+            ZenvovelLog.d("[HtmlWebView] Substituting resource $url")
+        }
+
+        return substitute
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -57,7 +76,7 @@
             return null
         }
 
-        return logResourceLoad(view, request?.url?.toString())
+        return interceptResource(view, request?.url?.toString())
     }
 
     override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? {
@@ -65,7 +84,7 @@
             return null
         }
 
-        return logResourceLoad(view, url)
+        return interceptResource(view, url)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
